The clip screen loses track of its own downloads. If a clip's download fails, the download button stays hidden and the user cannot try again without leaving the screen. If the screen is recreated, for example by rotation, while a download is still running, the button reappears and the same clip can be queued a second time. When a new clip arrives in the same screen after an earlier one was saved, the button stays hidden even though the new clip has no saved copy.

The button should reflect the real state of the current clip's download: hidden while that download is queued, running or complete, and offered again when it fails or when the clip has none.

Today the only thing that decides whether the download button shows is two calls that hide it. downloadFile hides it right after `mDlMan.enqueue(req)`, and setupMedia hides it when it finds a confirmed local copy. Nothing ever makes it visible again. The value returned by enqueue is thrown away, so once the request is queued the screen has no link to it.

That causes three separate faults, all from the same missing state. First, mReceiver treats a null result from getUriForDownloadedFile as "did not succeed" and simply returns. If the download the user just started fails, the button stays gone, and the screen offers no way to retry.

Second, setupMedia only asks the download manager for entries with STATUS_SUCCESSFUL. On rotation the activity is rebuilt and onNewIntent calls setupMedia again. A download that is still pending or running is not successful, so `downloaded` stays false and the button is never hidden. It is therefore probably visible again from the layout, and a second tap queues a duplicate request for the same path.

Third, onNewIntent can deliver a different clip to the same screen. If the previous clip was downloaded, the button was set to GONE. The new clip's setupMedia never sets it back, so the new clip cannot be saved.

To fix all three I need the download manager id of the current clip's in-progress download, so I am adding a `mDownloadId` field, with -1 meaning none. downloadFile stores the id that enqueue returns. That lets the receiver tell its own download apart from any other download the app has. The alternative the code hints at is to compare local URIs inside the receiver. Keeping the id is simpler, because the broadcast already carries EXTRA_DOWNLOAD_ID.

The id alone does not survive recreation, so setupMedia must rebuild it. The existing loop over the successful downloads already does the right kind of matching: it compares COLUMN_LOCAL_URI with the file URI of the clip's path under Movies. I am moving that loop into a helper, `findClipDownload`, which takes the file and a status mask and returns the matching COLUMN_ID or -1. setupMedia then calls it twice. It calls it once with STATUS_SUCCESSFUL for the saved-copy check, which keeps that check's behaviour, and once with STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED to find a download still in flight.

Matching by local URI for unfinished entries works because the request uses setDestinationInExternalPublicDir. The download manager reports that destination as the local URI even before the transfer completes. A single helper also means the two checks cannot drift apart in how they build or compare the URI.

The Movies path used to be built inside the permission branch, as `sdcard` and `hc`. I am computing it once as `target`, before the branch. The permission check still gates the saved-copy test exactly as before. The in-progress query, however, runs whether or not the permission is held. Querying the download manager and building a path string need no storage permission, and a download started in an earlier session should keep the button hidden either way. If a copy is confirmed, `mDownloadId` is set to -1, because there is nothing in flight to watch.

Visibility is now set explicitly on both branches of the source choice. The downloaded branch keeps hiding the button. The streaming branch shows it only when `mDownloadId` is -1 and hides it otherwise. Because this runs on every setupMedia call, a clip arriving through onNewIntent after an earlier one was saved gets a fresh decision instead of inheriting GONE.

In the receiver, the id check happens before anything else touches the result. If the broadcast is for `mDownloadId`, the field goes back to -1 whatever the outcome. If that download also has no URI, the receiver calls `mDlMan.remove(downloadId)` to drop the failed entry and any partial file, then shows the button again. Removing the entry matters for more than tidiness. Without it, a stale failed row and a half-written file would sit at the very path the next attempt targets. When the user cancels from the notification, the entry may already be gone. remove on an unknown id does nothing harmful, and the button still comes back.

Broadcasts for other ids behave as today. The success snackbar still appears for any completed download, including one from a previous clip shown earlier in the same screen, and a failure of such a download is still ignored. Only the current clip's download controls the button. That keeps the existing snackbar behaviour and avoids restoring the button for a clip the user is no longer watching.

Walking through examples: the user opens a clip and taps download, so `mDownloadId` holds, say, 42 and the button is hidden. The server then answers with an error. Currently the receiver gets id 42, finds a null URI and returns, and the button stays hidden. With the change, id 42 equals `mDownloadId`, the field becomes -1, the entry is removed and the button shows.

Same start, but the user rotates while 42 is still running. Currently setupMedia finds no successful entry for the path, and the button reappears. With the change, the in-progress query finds 42 with the matching local URI, so `mDownloadId` is 42 and the button stays GONE. When 42 later succeeds, the receiver clears the field, shows the snackbar and leaves the button hidden.

A few edge cases need care. If mStart was never loaded, getLocalFile names the file from time 0. Two such clips of one camera would share a path and so share download state. That is already true of the saved-copy check, and I am not changing it. `mDownloadId` is only read and written on the main thread, from the receiver, onClick and setupMedia, so it needs no synchronisation. The mReceiver Javadoc and the comment on the button in downloadFile now describe more than they did, so I am updating both. The comment above the saved-copy test still holds, since the helper applies the same rule.

A test should pin down four cases. A failed broadcast carrying the stored id restores the button and removes the entry. A failed broadcast carrying a different id leaves the button alone. setupMedia with a pending entry at the clip's path hides the button, with or without storage permission. setupMedia for a new clip after a saved one shows the button again.

@@ -74,8 +74,15 @@
 	private ImageView        mDownload;
 	private DownloadManager  mDlMan;
 	/**
+	 * Download manager id of the current clip's queued, running or paused download, or -1 when
+	 * there is none. Set by downloadFile and setupMedia, and cleared by mReceiver when that
+	 * download ends.
+	 */
+	private long             mDownloadId         = -1L;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. When a download completes, it shows a
-	 * snackbar whose action opens the saved clip.
+	 * snackbar whose action opens the saved clip. When the current clip's download fails, it drops
+	 * the failed entry and shows the download button again.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -99,11 +106,25 @@
 					return;
 				}
 
+				// Only the current clip's own download decides the download button.
+				final boolean ours = downloadId == mDownloadId;
+				if (ours)
+				{
+					mDownloadId = -1L;
+				}
+
 				final Uri    uri      = mDlMan.getUriForDownloadedFile(downloadId);
 				final String mimeType = mDlMan.getMimeTypeForDownloadedFile(downloadId);
 				// A null URI means the download did not succeed, so there is no clip to open.
 				if (uri == null)
 				{
+					// For the current clip, drop the failed entry and its partial file, and offer
+					// the download button again so the user can retry.
+					if (ours)
+					{
+						mDlMan.remove(downloadId);
+						mDownload.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 
@@ -149,9 +170,10 @@
 		// Uses the same user agent as the HTTP data source in setupMedia.
 		req.addRequestHeader("User-Agent", App.sUserAgent);
 
-		mDlMan.enqueue(req);
-
-		// Hide the download button.
+		// Remember the id so mReceiver can tell when this clip's download ends.
+		mDownloadId = mDlMan.enqueue(req);
+
+		// Hide the download button until the download fails or another clip is shown.
 		mDownload.setVisibility(View.GONE);
 	}
 
@@ -166,6 +188,37 @@
 		final File       root         = new File(getString(R.string.app_name));
 		final File       path     = new File(root, mSerialNumber);
 		return new File(path, filename);
+	}
+
+	/**
+	 * Looks through the download manager's entries with any of the given status flags for one
+	 * whose local URI string equals the file URI of the given file, and returns its id, or -1 when
+	 * none matches.
+	 */
+	private long findClipDownload(File file, int statusFlags)
+	{
+		final String fileString = Uri.fromFile(file).toString();
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(statusFlags);
+		long found = -1L;
+		Cursor cursor = mDlMan.query(query);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					if (fileString.equals(localUri))
+					{
+						found = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return found;
 	}
 
 	@Override
@@ -414,39 +467,26 @@
 		boolean  downloaded  = false;
 		Uri fileUri = null;
 
+		// The clip's path under the public Movies folder, where downloadFile saves it.
+		final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), getLocalFile().getPath());
+
 		// Without storage permission the saved copy is not checked and the clip streams.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 		{
-			File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-			File hc     = new File(sdcard, getLocalFile().getPath());
-			if (hc.exists())
+			if (target.exists())
 			{
-				fileUri = Uri.fromFile(hc);
+				fileUri = Uri.fromFile(target);
 
 				// A file that merely exists does not count. The download manager must also list a
 				// successful download whose local URI string equals this file URI.
-				final String fileString = fileUri.toString();
-				final DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				Cursor cursor = mDlMan.query(query);
-				if (cursor != null)
-				{
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							if (fileString.equals(localUri))
-							{
-								downloaded = true;
-								break;
-							}
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
-			}
-		}
+				downloaded = findClipDownload(target, DownloadManager.STATUS_SUCCESSFUL) != -1L;
+			}
+		}
+
+		// A download of this clip that is still queued, running or paused, whether this screen
+		// started it or an earlier one did, keeps the button hidden so it is not queued twice.
+		// Querying the download manager needs no storage permission.
+		mDownloadId = downloaded ? -1L : findClipDownload(target, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
 
 		BaseMediaSource source = null;
 		if (downloaded) {
@@ -456,6 +496,10 @@
 			// A saved copy is already present, so the download button is hidden.
 			mDownload.setVisibility(View.GONE);
 		} else {
+			// Offer the button unless this clip is already being downloaded. It is set every time
+			// because an earlier clip shown in this screen may have hidden it.
+			mDownload.setVisibility(mDownloadId == -1L ? View.VISIBLE : View.GONE);
+
 			// HTTP with the app's user agent, 8000 ms connect and read timeouts, and redirects
 			// allowed between http and https.
 			DataSource.Factory factory = new DefaultHttpDataSourceFactory(App.sUserAgent, null, 8000, 8000, true);
